The push message test can judge the wrong notification, or judge the right one only in part. It finds a notification by its title, so it relies on every message having a title of its own. If two messages share a title, an older notification can stand in for the newer one. The message text is compared for the signed-out message only, and all messages carry the same text. Each message in the test should be checked against the one notification it posted, including its text, even when all messages share a title. Otherwise a broken notification can pass unnoticed.

The helper `receive` writes a title and a body into the caller's `Bundle`, hands the message to the service and then searches `allNotifications` with `last` for an entry whose title matches. Nothing clears the notifications of earlier messages, so that list can still hold them. The search is correct only because the test passes three different titles: "Signed out", "Signed in" and "Logged out". That is a convention in the test and not something the helper enforces.

The second weakness is the body. `receive` always sends "Complaint updated", and only the signed-out case compares `EXTRA_TEXT` with it. For the other two messages the text is never compared at all. Even if it were, the constant body could not tell one message's notification from another's, so leftover text would look the same as fresh text.

Take the logout message as an example. Today it is sent with the title "Logged out" and the body "Complaint updated". If the service posted it with an empty text, the test would still pass, because only the activity class of its tap intent is compared. Now suppose the messages for C-2 and C-3 shared a title. If both notifications remained, `last` would return whichever of them `allNotifications` puts at the end. I know of no promise that this is the newer one, so the test could inspect the intent for C-2 while claiming to check C-3.

I want `receive` to own this guarantee. It calls `cancelAll` on the `NotificationManager` before delivering the message, so whatever it finds afterwards comes from this delivery. It then requires exactly one notification with the expected title and compares its text with the body that was sent. With the new lines, the C-3 message carries "You were logged out, see C-3". An empty text now fails the comparison inside `receive`, and a notification left from C-2 no longer exists when the search runs. The signed-out text check moves into the helper, so it covers all three messages and nothing is lost.

I also considered keeping the distinct titles and only adding two more text assertions to the test method. That would cover the text, but the helper would still depend on callers choosing unique titles. Replacing `last` with a comparison of posting times would be another option, but it is more fragile under a simulated clock than starting from an empty list. Using one `pushTitle` for every message is deliberate: the test then exercises the very situation the old lookup could not handle. Since the helper builds the `Bundle` itself from a complaint id and a logout flag, it also stops modifying an object that the caller passed in, and the calls become shorter.

There are a few details to watch. `IsLogOut` must be absent unless the message asks for a logout, as it is today, so I put it in only when `logOut` is true and do not send "false". The count applies only to notifications with `pushTitle`, so an unrelated notification with another title is still ignored. The service probably posts a single notification per message. If it also posted a group summary with the same title, the count would be 2, and that still has to be checked. Clearing happens before the delivery and never after it, so the returned notification keeps its `contentIntent` for the caller to inspect.

The destinations that the test pins down stay as they are. The message for C-1 opens `SplashActivity` with `hideBooking` set, the one for C-2 opens `ComplaintDetailsActivity` with that complaint id, and the logout message for C-3 opens `SplashActivity`. What becomes stricter is that each of these is read from a notification proven to belong to its own message. I give the count assertion a message that contains the body, so when no notification appears, the failure names the push concerned, whereas `last` only throws a general exception about a missing element.

@@ -30,12 +30,27 @@
     // The system hands the app's messaging service the device's token and each push.
     private val service = Robolectric.setupService(BookingFirebaseMessagingService::class.java)
 
-    private fun receive(title: String, extras: Bundle): Notification {
-        extras.putString("gcm.notification.title", title)
-        extras.putString("gcm.notification.body", "Complaint updated")
+    // Every push has this title, so the title alone does not tell two pushes apart.
+    private val pushTitle = "Complaint status"
+
+    /** Delivers one push and returns the one notification it posted, with its text checked. */
+    private fun receive(body: String, complaintId: String, logOut: Boolean = false): Notification {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification left from an earlier push must not pass for this one.
+        manager.cancelAll()
+        val extras = Bundle().apply {
+            putString("gcm.notification.title", pushTitle)
+            putString("gcm.notification.body", body)
+            putString("ComplaintId", complaintId)
+            if (logOut) putString("IsLogOut", "true")
+        }
         service.onMessageReceived(RemoteMessage(extras))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val posted = shadowOf(manager).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == pushTitle }
+        assertEquals("notifications posted for \"$body\"", 1, posted.size)
+        val notification = posted.single()
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
     }
 
     @Test
@@ -45,21 +60,20 @@
 
         // Signed out (the app started, nobody signed in): the tap opens the splash.
         launcher.start()
-        val signedOut = receive("Signed out", Bundle().apply { putString("ComplaintId", "C-1") })
-        assertEquals("Complaint updated", signedOut.extras.getString(Notification.EXTRA_TEXT))
+        val signedOut = receive("Complaint C-1 updated", "C-1")
         val splash = shadowOf(signedOut.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         assertTrue(splash.getBooleanExtra("hideBooking", false))
 
         // Signed in (a complaint user): the tap opens the complaint the message names.
         launcher.signInWithOtp("Raise complaint", "9876500003")
-        val signedIn = receive("Signed in", Bundle().apply { putString("ComplaintId", "C-2") })
+        val signedIn = receive("Complaint C-2 updated", "C-2")
         val details = shadowOf(signedIn.contentIntent).savedIntent
         assertEquals(ComplaintDetailsActivity::class.java.name, details.component?.className)
         assertEquals("C-2", (details.getSerializableExtra("SelectedComplaint") as ComplaintsList).complaintEncryptedId)
 
         // A message that logs the user out opens the splash even when signed in.
-        val loggedOut = receive("Logged out", Bundle().apply { putString("ComplaintId", "C-3"); putString("IsLogOut", "true") })
+        val loggedOut = receive("You were logged out, see C-3", "C-3", logOut = true)
         assertEquals(SplashActivity::class.java.name, shadowOf(loggedOut.contentIntent).savedIntent.component?.className)
     }
 }
